The byte helpers sit on the pen's per-packet path. Every BLE notification and command response is turned into a hex string for logging and state callbacks, every dot's raw force is banded into a pressure level, and device info is decoded one ASCII code at a time. Today these do more work than they need. Hex formatting builds several throwaway strings per byte. Pressure banding re-tests bounds that are already settled. Single-code decoding splits and buffers a one-character result. Please make these paths cheaper while keeping every output and exception exactly as it is now.

The work here is to take cost out of the conversions that run for every packet or dot, without changing a single character of what they return. From what I know of the program, `byte2HexStr` is called on each incoming data array in the BLE presenter with an empty separator, and on each command response in the device session with a space. `calculatePressure` runs for every dot's force. `asciiToString` is called repeatedly with one decimal code each, built as `"" + data[5]` and similar.

`byte2HexStr` is the costliest of these. For each byte it calls `Integer.toHexString(aB & 0xFF)`, which allocates a String. When that string has one digit it makes another through `"0" + stmp`. One of them is appended to an unsized StringBuilder. At the end the whole result is copied by `toString()`, copied again by `toUpperCase()` because the digits came out lowercase, and possibly copied a third time by `trim()`. The class already holds an uppercase nibble table, `hex`, which `Bytes2HexString` uses. So the per-byte allocation and the whole-string upper-casing exist only because this method ignores that table.

My plan is for `byte2HexStr` to read two chars per byte straight from the table into a StringBuilder sized up front. Each byte produces two digits plus the separator, so the builder never has to grow. The digits are then uppercase from the start. Only the separator still needs upper-casing, and I do that once before the loop rather than on the finished string. Per-piece upper-casing matches whole-string upper-casing here. The digits 0–9 and A–F are unchanged by any locale mapping, and a context-sensitive rule could only reach back into the separator itself, never into a hex digit.

I keep the trailing `trim()` as it is. It still strips the final separator only when that separator is whitespace, and it leaves letter separators in place. For the empty-separator case, which is the per-notification one, I delegate to `Bytes2HexString`. With no separator there is nothing to upper-case or trim, because table digits are never whitespace. That path becomes one char array and one String.

To keep the null case exact I compute the separator as `String.valueOf(s).toUpperCase()`. Today a null `s` is appended as "null" and then upper-cased, giving "NULL" after every byte. The new lines produce the same text and throw nothing new.

`Bytes2HexString` currently fills a byte array and calls `new String(buff)`, which decodes through the default charset on every call. I switch the table from `byte[]` to `char[]` and the buffer to `char[]`, so the String wraps chars without any decoding. Every table entry is plain ASCII, so the output is identical under any ASCII-compatible default charset. The field keeps its name `hex` and stays private, so only this class is affected. Its comment now names both readers.

Here is one worked example. For `{0x0A, (byte) 0xFF}` with `" "`, the present code produces "a", then "0a", then "ff". The builder holds "0a ff ", which becomes "0A FF " after upper-casing and "0A FF" after trim. With the new lines, `0x0A` gives `hex[0]` = '0' and `hex[10]` = 'A'. For `(byte) 0xFF` the value is -1, and both `(-1 >> 4) & 0x0f` and `-1 & 0x0f` are 15, giving 'F'. The builder holds "0A FF ", and trim gives "0A FF". With `""` the new code returns "0AFF" from `Bytes2HexString`. The old code built "0aff" and upper-cased it to the same "0AFF".

`calculatePressure` tests each band with a closed pair, such as `(rawPressure > 20) && (rawPressure <= 40)`. By the time any later branch runs, the lower bound is already known to hold, because the earlier branch failed on its upper bound. The one exception is the first branch's `>= 0` check, which is the only thing sending negatives to the else. I pull that out as an early `rawPressure < 0` return of 130. I then test the upper bounds in rising order with early returns, which drops the local variable and saves comparisons for forces above 20.

The bands stay exactly as before: [0, 20] gives 40, (20, 40] gives 60, (40, 60] gives 80, (60, 90] gives 100, (90, 150] gives 120, and anything else gives 130. For 35 the old code fails the first test and passes the second, giving 60. The new code passes `< 0` as false, fails `<= 20`, and passes `<= 40`, also giving 60. For -5 the old code falls through every branch to 130, and the new code returns 130 immediately. For 151 both give 130. I keep the example sentence in the comment and reword the rest to describe the ordering.

`asciiToString` always splits on commas and appends into a synchronized StringBuffer, even when the input is one code like "72". I add a fast path for input that has no comma: it returns `String.valueOf((char) Integer.parseInt(value))` directly. The edge cases have to match. An empty string currently splits to `[""]`, and `parseInt("")` throws NumberFormatException; the fast path calls `parseInt("")` directly and throws the same. A value with spaces, such as " 72", throws the same way in both. A null value threw NullPointerException at `split` and now throws it at `indexOf`.

Input with commas still goes through `split(",")`, so the current handling of trailing empty pieces is kept. For example, "72," gives "H" and "," gives "". An inner empty piece still reaches `parseInt` and throws. The only change on that path is an unsynchronized StringBuilder sized to the number of pieces.

I considered and rejected a few other options. Caching `SimpleDateFormat` in `getTime` would need thread confinement, and that method is not on a per-packet path. Multiplying by 0.01f in `joiningTogether` would change float rounding, so it stays as it is. Rewriting `getReadByte`'s chain as a switch would touch every frame for a call made once per command, not per packet.

Tests should pin down the following. For `byte2HexStr`: `{0x0A, (byte) 0xFF}` with " " gives "0A FF"; with "" it gives "0AFF"; with "-" it gives "0A-FF-"; with "x" it gives "0AX FFX" spelled without the space, that is "0AXFFX"; a null separator gives "0ANULLFFNULL"; an empty array gives "". `Bytes2HexString` on `(byte) 0x80` should give "80". `calculatePressure` should be checked at -1, 0, 20, 21, 40, 41, 60, 61, 90, 91, 150 and 151. `asciiToString` should be checked with "72", "72,105", "72,", "," and with "" throwing NumberFormatException.

@@ -33,10 +33,10 @@
      */
     private static long lastClickTime;
     /**
-     * Lookup table indexed by a 4-bit value; Bytes2HexString reads it to emit one uppercase digit
-     * per nibble.
-     */
-    private final static byte[] hex = "0123456789ABCDEF".getBytes();
+     * Lookup table indexed by a 4-bit value; Bytes2HexString and byte2HexStr read it to emit one
+     * uppercase digit per nibble.
+     */
+    private final static char[] hex = "0123456789ABCDEF".toCharArray();
 
     /**
      * 给控件设置shape上的颜色，带过渡动画
@@ -390,23 +390,28 @@
      * 计算蓝牙笔压力值
      */
     public static int calculatePressure(int rawPressure) {
-        int pressureLevel = 0;
         // Raw values fall into bands, for example 35 lies in (20, 40] and gives 60. Negative
-        // values and anything above 150 reach the else branch and give 130.
-        if ((rawPressure >= 0) && (rawPressure <= 20)) {
-            pressureLevel = 40;
-        } else if ((rawPressure > 20) && (rawPressure <= 40)) {
-            pressureLevel = 60;
-        } else if ((rawPressure > 40) && (rawPressure <= 60)) {
-            pressureLevel = 80;
-        } else if ((rawPressure > 60) && (rawPressure <= 90)) {
-            pressureLevel = 100;
-        } else if ((rawPressure > 90) && (rawPressure <= 150)) {
-            pressureLevel = 120;
-        } else {
-            pressureLevel = 130;
-        }
-        return pressureLevel;
+        // values and anything above 150 give 130. Once negatives are out of the way the bands are
+        // tested in rising order, so each test needs only its upper bound.
+        if (rawPressure < 0) {
+            return 130;
+        }
+        if (rawPressure <= 20) {
+            return 40;
+        }
+        if (rawPressure <= 40) {
+            return 60;
+        }
+        if (rawPressure <= 60) {
+            return 80;
+        }
+        if (rawPressure <= 90) {
+            return 100;
+        }
+        if (rawPressure <= 150) {
+            return 120;
+        }
+        return 130;
     }
 
     public static String getTime() {
@@ -431,36 +436,48 @@
     }
 
     public static String Bytes2HexString(byte[] b) {
-        byte[] buff = new byte[2 * b.length];
+        char[] buff = new char[2 * b.length];
         for (int i = 0; i < b.length; i++) {
             // Writes the high nibble, then the low one. The & 0x0f drops sign extension of
-            // negative bytes, so (byte) 0xAB gives "AB". No separator is added.
-            buff[2 * i] = hex[(b[i] >> 4) & 0x0f];
-            buff[2 * i + 1] = hex[b[i] & 0x0f];
+            // negative bytes, so (byte) 0xAB gives "AB". No separator is added. A char buffer
+            // lets the String take the digits without decoding through the default charset.
+            int v = b[i];
+            buff[2 * i] = hex[(v >> 4) & 0x0f];
+            buff[2 * i + 1] = hex[v & 0x0f];
         }
         return new String(buff);
     }
 
     //字节数组转大写十六进制字符串，每个字节后追加分隔符s
     public static String byte2HexStr(byte[] b, String s) {
-        String stmp;
-        StringBuilder sb = new StringBuilder("");
+        // The digits come from the uppercase table, so only the separator is upper-cased, once.
+        // A null separator still reads as "NULL", as appending it did before.
+        String sep = String.valueOf(s).toUpperCase();
+        if (sep.isEmpty()) {
+            // Nothing to upper-case or trim: table digits are never whitespace.
+            return Bytes2HexString(b);
+        }
+        // Every byte is two digits plus the separator, so the builder never has to grow.
+        StringBuilder sb = new StringBuilder(b.length * (2 + sep.length()));
         for (byte aB : b) {
-            stmp = Integer.toHexString(aB & 0xFF);
-            // A single hex digit gets a leading zero, and the separator follows every byte, the
-            // last included. trim removes that last one only if it is whitespace, and toUpperCase
-            // also changes letters in the separator. {0x0A, (byte) 0xFF} with " " gives "0A FF".
-            sb.append((stmp.length() == 1) ? "0" + stmp : stmp).append(s);
-        }
-        return sb.toString().toUpperCase().trim();
+            // Each byte gets two digits, the separator follows every byte, the last included,
+            // and trim removes that last one only if it is whitespace. {0x0A, (byte) 0xFF} with
+            // " " gives "0A FF".
+            sb.append(hex[(aB >> 4) & 0x0f]).append(hex[aB & 0x0f]).append(sep);
+        }
+        return sb.toString().trim();
     }
 
     //将ASCII字符串转换成真实字符串。
     public static String asciiToString(String value) {
-        StringBuffer sbu = new StringBuffer();
         // Expects comma-separated decimal codes, so "72,105" gives "Hi". A piece that is not a
         // plain integer, one with spaces for example, makes parseInt throw NumberFormatException.
+        if (value.indexOf(',') < 0) {
+            // A single code, the usual call, needs no split and no buffer; "" still throws.
+            return String.valueOf((char) Integer.parseInt(value));
+        }
         String[] chars = value.split(",");
+        StringBuilder sbu = new StringBuilder(chars.length);
         for (int i = 0; i < chars.length; i++) {
             sbu.append((char) Integer.parseInt(chars[i]));
         }
